When deleting a bank account fails, the bank detail screen sometimes tells the user nothing. If the server's error reply is empty, unreadable or carries no message, the loader disappears and the screen looks as if nothing happened. If the reply is not JSON at all, such as an HTML page from a gateway, parsing it throws and can take the app down. A network failure without a message passes null to the view.

Every failed delete should end with a readable message. Messages that the server or the network error does supply must still appear unchanged.

The delete call has three endings: a reply with status 200, a reply with any other status, and a throwable delivered to onError. Only the first always tells the user something. The other two hide the loader and then depend on somebody else having supplied a usable message. This is a payout account, so a silent ending is a poor one: the user cannot tell whether the account is gone, and will probably either tap again or walk away with the wrong idea.

The non-200 branch is the weaker of the two. It builds a Gson, and if the reply has an error body it reads that body as a string, parses it into the Error model and shows error.getMessage(). The message call sits behind two conditions, a non-null error body and a non-null parsed error, and neither has an else. Around it all is a catch for IOException with an empty block. So a missing body, an empty body and a body that fails while being read all lead to the same result, which is no message.

There is a worse case that the catch does not cover. Gson reports malformed input with JsonSyntaxException, a JsonParseException and therefore a runtime exception, not an IOException. Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the loader is hidden, fromJson throws, and the exception leaves onNext on the main thread. DisposableObserver does not turn that into an onError call, so it probably ends in RxJava's global error handler, which on Android normally means a crash.

With the new lines the same 502 is caught inside the method that reads the error body, and the view receives "Could not confirm that the bank account was deleted. Please try again." For contrast, a 400 with the body {"message":"Account is in use"} gives "Account is in use" today and gives exactly that afterwards, because a non-blank message is returned untouched. That second example matters as much as the first: the server's own explanation is better than anything fixed, and must win whenever it exists.

The null error body deserves a closer look, because Retrofit only leaves errorBody() null when the reply was in the 2xx range. In this branch that means something like a 204. Today such a reply falls into the else branch and shows nothing. I keep the rule that only 200 counts as success, since what the server means by other 2xx codes still has to be checked and calling bankDeleted() on a guess would be wrong. But the user should hear something.

That case decides the wording. A flat statement that the account could not be deleted would be false for a 204 that did delete it, and equally false for a timeout that strikes after the server has done its work. Saying that the deletion could not be confirmed is true in every one of these situations. One text for all of them also keeps the code small, and the user would not act differently on learning that a body was empty and not malformed.

I considered using response.message(), the HTTP reason phrase, as the substitute. It reads like "Bad Gateway" at best, which means little to the person holding the phone, and over HTTP/2 there is no reason phrase, so it would often be empty and I would need a fixed text behind it anyway. Showing the raw body is no better, since it might be a page of markup. A fixed sentence held as a constant in the presenter is the simplest dependable choice.

The text is English and lives in the class, which is a limitation. A translated string resource would be the better home in the long run, but it would involve files beyond this presenter, and the view already takes plain strings from this class. Keeping the sentence in one constant makes such a move easy later. The server is sent Constants.LANGUAGE, so its own messages may well be localised, which is one more reason to prefer them when present.

For structure, I move the body handling out of the anonymous observer into a private method that always returns a string. With a return value, every path has to produce something, so the silent exits cannot come back unnoticed as they can with nested conditions. The catch widens to IOException and JsonParseException together, because both mean the same thing here: the reply has no message we can use. I do not catch RuntimeException, since that would also hide programming mistakes unrelated to the reply.

The check for a usable message is a second small method, because onError needs it too. There, e.getMessage() is handed straight to the view, and a throwable built without a message yields null. A timeout whose message is "timeout" still shows "timeout"; one with null now shows the fixed sentence. Blank strings count as missing as well, so a body of {"message":""}, which today asks the view to show an empty message, gets the sentence too. The original string is returned without trimming, so supplied texts stay as they are.

Nothing changes for callers. The activity attaches itself and calls deleteBank with the account, and both signatures stay put; bankDeleted() still follows a 200 alone. The loader is still hidden before any message. The existing null check on mView before showing the server's message stays in place, as the view's lifetime is a separate matter from which text it gets. The comments that describe the non-200 path as showing only the body's message, or showing none when the body is unreadable, need correcting along with the class description.

Tests should drive the observer with a fake service and a mock view. The cases worth pinning are a 400 with a message, shown verbatim; a 400 with an empty body, where Gson returns null; a 502 with HTML; a body of {"message":""}; a 204; and throwables with and without a message. Each failing case should assert one hideLoader() call, exactly one message call with a non-blank string, and no bankDeleted(). The 200 case should assert bankDeleted() and no message at all.

@@ -2,8 +2,9 @@
  * Deletes a bank account for the bank detail screen. deleteBank() shows a loader, sends the
  * account id to the delete endpoint on an IO thread, and handles the reply on the main thread. A
  * 200 status calls bankDeleted() on the view, and any other status parses the error body into an
- * Error and shows its message. attach() must run before deleteBank(), because deleteBank() calls
- * the view right away.
+ * Error and shows its message. Every failed delete, network failures included, ends in a message:
+ * a fixed text stands in when neither the server nor the throwable supplies one. attach() must run
+ * before deleteBank(), because deleteBank() calls the view right away.
  */
 package chat.hola.com.app.ui.withdraw.bankdetail;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -29,6 +31,13 @@
 import retrofit2.Response;
 
 public class BankDetailPresenter implements BankDetailContract.Presenter {
+
+    /**
+     * Shown when a delete fails without a usable message. It speaks of confirming, because after a
+     * timeout or an unexpected reply the account may already be gone on the server.
+     */
+    private static final String DELETE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the bank account was deleted. Please try again.";
 
     /**
      * Set by attach() and cleared by detach(); it receives all loader, message and result
@@ -58,7 +67,8 @@
     /*_________________________________________________Start of delete account_________________________________________________*/
 
     /**
-     * API call process for delete current account
+     * API call process for delete current account. The view gets either bankDeleted() or a
+     * non-blank message once the call ends.
      */
     @Override
     public void deleteBank(StripeResponse.Data.ExternalAccounts.Account account) {
@@ -83,37 +93,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures end the loader and show the throwable's message.
+                        // Network failures end the loader and show the throwable's message, or the
+                        // fixed text when the throwable has none.
                         mView.hideLoader();
-                        mView.message(e.getMessage());
+                        mView.message(messageOrFallback(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(Response<chat.hola.com.app.models.Error> response) {
                         mView.hideLoader();
                         // Only status 200 counts as success; for example, a 400 reply falls to the
-                        // else branch and its error body's message is shown instead.
+                        // else branch and its error body's message is shown instead, or the fixed
+                        // text when the body holds no message.
                         if (response.code() == 200) {
                             mView.bankDeleted();
                         } else {
-                            Gson gson = new GsonBuilder().create();
-                            chat.hola.com.app.models.Error error = new chat.hola.com.app.models.Error();
-                            try {
-                                if (response.errorBody() != null) {
-                                    // errorBody().string() reads the body once; an unreadable body
-                                    // throws IOException, which the catch below absorbs, so no
-                                    // message is shown.
-                                    error = gson.fromJson(response.errorBody().string(), chat.hola.com.app.models.Error.class);
-                                    if (mView != null && error != null) {
-                                        mView.message(error.getMessage());
-                                    }
-                                }
-                            } catch (IOException e) {
+                            String message = readErrorMessage(response);
+                            if (mView != null) {
+                                mView.message(message);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the message in the error body of a failed delete, or the fixed text when the body is
+     * missing, empty, unreadable, not JSON, or carries no message.
+     */
+    private String readErrorMessage(Response<chat.hola.com.app.models.Error> response) {
+        // A 2xx reply other than 200 has no error body.
+        if (response.errorBody() == null) {
+            return DELETE_UNCONFIRMED_MESSAGE;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            // errorBody().string() reads the body once, so call this method once per response.
+            chat.hola.com.app.models.Error error = gson.fromJson(response.errorBody().string(), chat.hola.com.app.models.Error.class);
+            // Gson returns null for an empty body.
+            return error == null ? DELETE_UNCONFIRMED_MESSAGE : messageOrFallback(error.getMessage());
+        } catch (IOException | JsonParseException e) {
+            // The body could not be read, or it is not an Error, such as a gateway's HTML page.
+            return DELETE_UNCONFIRMED_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the given message unchanged, or the fixed text when it is null or blank.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DELETE_UNCONFIRMED_MESSAGE;
+        }
+        return message;
+    }
+
     /*_________________________________________________End of delete account_________________________________________________*/
 }
